A run of the start command leaves a directory of loose PNGs under target/screens and nothing else. To review a run you have to open files one by one and guess from the file name what each shows. PNGs from earlier runs also stay, mixed in with the new ones, so a sidebar page that was renamed or dropped still seems to be there. When a step throws partway through, the server is never stopped.

The output directory should hold only this run's screens. It should also carry an index page showing every screen in visiting order, with a caption saying what it is. That index, and the server shutdown, must still happen when a step fails.

Today `start` creates `target/screens`, prepares the flow and walks the app. Along the way it calls `shot` with a bare file name: "1-landing", "2-terms", "3-home", "4-sidebar", one numbered name per sidebar row, and "tile-N-<class>" plus "-opened" for the tiles. `shot` draws the decor view, and the latest dialog if it belongs to that activity. It writes the PNG and prints its absolute path. Nothing remembers which screens were written, what each shows, or whether a dialog was drawn over it. The console lines are the only record, and they are gone once the terminal is closed.

The directory is never emptied. `OUT.mkdirs()` only makes sure it exists. Sidebar file names are built from the row index and the lowercased title, so a renamed or reordered page produces a new file and leaves the old one in place. A reviewer looking at the folder cannot tell which PNGs belong to the run they just did. An index would be misleading on top of such a folder, so clearing stale output belongs to the same job.

The server is stopped by the last statement of `start`. If any step throws, the method leaves early. That could be a null child in the sidebar list, a tile lookup that misses, or an activity that fails to build. The server then keeps running and nothing summarises the screens that were reached. Those partial screens are exactly what someone debugging the failure wants to look at.

I want the run to end with an `index.html` in the same directory. It shows one figure per PNG in the order the screens were visited. Each figure links to the full-size image and carries a caption: the file name, a readable description of the screen, its pixel size, and a note when a dialog was drawn over it. That makes a run reviewable top to bottom in any browser, without any tooling beyond what the JVM already has.

To get there, `shot` has to record what it writes. I give it a third argument, a caption, and have it append a small record to a static list after the file is written. The record holds the name, caption, width, height and whether the dialog branch ran. A boolean set inside the existing dialog condition is enough for that last part.

Captions come from the call sites, because only they know what the screen is. The landing shot becomes "Landing page". The second shot is taken whether or not the terms dialog is up, so its caption says the dialog is there only if showing. The dialog flag in the record then tells the reader which case happened. The sidebar loop now pulls the `NavTab` title into a local. The file name stays `(4 + i) + "-" + title.toLowerCase()` as before, and the caption keeps the original casing as "Sidebar page: <title>". Tiles get "Home tile N: <class>". Screens opened from a tile get either the activity's simple name or the simple name of the fragment in `R.id.view_frame`.

In that last case the enclosing condition is only that the fragment is not a `TiledHomeFragment`. A null fragment also passes it, so I guard the caption with a null check rather than calling `getClass()` on it.

For the failure case I split `start` in two. The test method makes the directory, clears old output, empties the record list and calls `StartFlow.prepare()`. It then runs the whole visit inside a try whose finally writes the index and stops the server. The original body moves unchanged into a private static method called from that try. Because it only uses locals and static helpers, it needs no other change.

I considered wrapping the existing body in a try block in place. That would reindent every line of it and gain nothing. Splitting keeps the walking logic exactly as it reads now.

The server stop leaves the end of the walk, so it runs once, in the finally. `prepare` stays outside the try. If preparing fails, there is probably no server running to stop, and no screens to index.

One side effect of the finally: if writing the index itself throws, that exception replaces the one from the walk. Writing a small file into a directory just created and written to is very unlikely to fail, so I accept that over nesting more handlers.

Clearing old output deletes only files ending in ".png" and the old "index.html". Anything else a developer drops into the folder stays. `listFiles` returns null if the directory could not be read, in which case there is nothing to clear. A failed delete is printed in the same style as the existing "screen" lines, rather than aborting the run over a leftover file. The static list is cleared at the start because the runner's sandbox could in principle run the method more than once in one class load.

The page escapes names and captions for HTML. Sidebar titles are free text and could contain "&" or "<". The href uses the escaped file name directly. Spaces in a lowercased title are left as they are, which browsers resolve for local files. Images are shown at a fixed CSS width so a page of 1080x1920 shots stays browsable, and clicking a figure opens the full PNG.

As an example, take a sidebar row 1 titled "Radar & Maps" on a run where the terms dialog shows. Today the run writes "5-radar & maps.png" next to whatever an older run left, and prints its path. With the change the folder is emptied first. The same "5-radar & maps.png" is written, and the index gains a figure whose caption reads "5-radar &amp; maps", "Sidebar page: Radar &amp; Maps" and "1080x1920". The "2-terms" figure adds ", dialog drawn".

Now suppose `visitTile` throws on the third tile. Today the server keeps running and there is no summary. With the change, the index lists every screen up to and including "tile-2-…" and its opened screen, if any, and the server is stopped before the exception reaches the runner.

Worth pinning down by running the command: the number of figures in the index equals the number of "screen" lines printed, in the same order. A second run after renaming a sidebar page leaves no PNG with the old name. A run made to fail mid-walk still produces an index and releases the server's port. The header comment and class Javadoc should say that old output is replaced and that the index is written even on failure.

@@ -5,7 +5,8 @@
  * permissions if the terms dialog is showing. Next it opens each sidebar page in turn and returns
  * to the sidebar each time, and finally it goes back home and visits every home tile. Every action
  * is followed by StartFlow.settle before the next shot or lookup, and the file names are numbered
- * in visiting order.
+ * in visiting order. PNGs left from an earlier run are deleted first, and once the run ends, even
+ * by a failing step, index.html shows the screens written, in visiting order, with captions.
  */
 package com.bradanor.mobilemet;
 
@@ -42,11 +43,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric against the stubs web API, follows
  * its navigation from the landing page to the home page, each sidebar page and each home tile, and
- * writes a PNG of each screen under target/screens. Not part of the test suite (surefire runs it only by name).
+ * writes a PNG of each screen under target/screens, with an index.html that shows them in
+ * visiting order. Not part of the test suite (surefire runs it only by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +64,38 @@
      */
     private static final File OUT = new File("target/screens");
 
+    /**
+     * Every screen written so far, in visiting order, for the index page written at the end.
+     */
+    private static final List<Screen> SHOTS = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // The directory must exist before shot opens its output streams.
         OUT.mkdirs();
+        clearOut();
+        SHOTS.clear();
         StartFlow.prepare();
+        // The index and the server stop run even when a step fails, so the screens reached before
+        // the failure can still be browsed.
+        try {
+            visitAll();
+        } finally {
+            writeIndex();
+            StartFlow.SERVER.stop();
+        }
+    }
+
+    /** Follows the app from the landing page through the sidebar pages and the home tiles. */
+    private static void visitAll() throws Exception {
         LandingPageActivity landing = StartFlow.landing().get();
-        shot(landing, "1-landing");
+        shot(landing, "1-landing", "Landing page");
         android.content.Intent next = StartFlow.awaitNextActivity(landing);
         // The host is built from the landing page's own intent, so it receives the same extras the
         // app would pass.
         MobileMetActivity host = org.robolectric.Robolectric.buildActivity(MobileMetActivity.class, next).setup().get();
         StartFlow.settle();
-        shot(host, "2-terms");
+        shot(host, "2-terms", "Host activity after start, with the terms dialog if it is showing");
         Dialog terms = ShadowDialog.getLatestDialog();
         // The terms steps run only when the latest dialog is an AlertDialog that is still showing;
         // otherwise the run continues as if they were already accepted.
@@ -84,12 +110,12 @@
             host.onRequestPermissionsResult(12, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         }
         StartFlow.settle();
-        shot(host, "3-home");
+        shot(host, "3-home", "Home page");
         // This sends the same menu item id the Up button sends; the next shot is named as the
         // sidebar.
         host.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         StartFlow.settle();
-        shot(host, "4-sidebar");
+        shot(host, "4-sidebar", "Sidebar");
         ListView list = host.findViewById(android.R.id.list);
         // The loop starts at 1 because row 0 is the home page, which is opened last at the end.
         // Footer rows are left out of the bound. File names continue after the first four shots,
@@ -97,7 +123,8 @@
         for (int i = 1; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             list.performItemClick(list.getChildAt(i), i, i);
             StartFlow.settle();
-            shot(host, (4 + i) + "-" + ((com.bradanor.mobilemet.modules.home.interfaces.NavTab) list.getAdapter().getItem(i)).getTitle().toLowerCase());
+            String title = ((com.bradanor.mobilemet.modules.home.interfaces.NavTab) list.getAdapter().getItem(i)).getTitle();
+            shot(host, (4 + i) + "-" + title.toLowerCase(), "Sidebar page: " + title);
             // Each page is followed by the home item again, so the next row is clicked from the
             // sidebar.
             host.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
@@ -110,7 +137,6 @@
         // that is current at that time.
         int count = StartFlow.tiles(host.getSupportFragmentManager().findFragmentById(R.id.view_frame)).size();
         for (int i = 0; i < count; i++) visitTile(host, i);
-        StartFlow.SERVER.stop();
     }
 
     /**
@@ -128,7 +154,7 @@
         for (View v = view; !(v instanceof ScrollView); v = (View) v.getParent()) top += v.getTop();
         ((ScrollView) host.findViewById(R.id.currentLocationViewPagerView).getParent().getParent()).scrollTo(0, top);
         String name = "tile-" + (i + 1) + "-" + tile.getClass().getSimpleName();
-        shot(host, name);
+        shot(host, name, "Home tile " + (i + 1) + ": " + tile.getClass().getSimpleName());
         // The click target is the play button if the tile has one, otherwise the overlay if it has
         // click listeners, otherwise the tile view itself.
         View target = view.findViewById(R.id.play) != null ? view.findViewById(R.id.play) : view.findViewById(R.id.overlay) != null && view.findViewById(R.id.overlay).hasOnClickListeners() ? view.findViewById(R.id.overlay) : view;
@@ -143,19 +169,23 @@
             org.robolectric.android.controller.ActivityController<? extends Activity> opened = org.robolectric.Robolectric.buildActivity(screen, started).setup();
             StartFlow.settle();
             // A screen with no content of its own (the upload page hands on to the picker) gives none.
-            if (((ViewGroup) opened.get().findViewById(android.R.id.content)).getChildCount() > 0) shot(opened.get(), name + "-opened");
+            if (((ViewGroup) opened.get().findViewById(android.R.id.content)).getChildCount() > 0) shot(opened.get(), name + "-opened", "Opened from tile " + (i + 1) + ": " + screen.getSimpleName());
             // The opened activity is taken through the rest of its lifecycle so it does not stay
             // alive into the next tile.
             opened.pause().stop().destroy();
         } else if (!(host.getSupportFragmentManager().findFragmentById(R.id.view_frame) instanceof TiledHomeFragment)) {
-            shot(host, name + "-opened");
+            Object page = host.getSupportFragmentManager().findFragmentById(R.id.view_frame);
+            shot(host, name + "-opened", "Opened from tile " + (i + 1) + ": " + (page == null ? "no page" : page.getClass().getSimpleName()));
             host.getAppRouter().popPage(host);
             StartFlow.settle();
         }
     }
 
-    /** The activity's window with the dialog showing over it, if any. */
-    private static void shot(Activity activity, String name) throws IOException {
+    /**
+     * The activity's window with the dialog showing over it, if any. The screen is also recorded
+     * with its caption for the index page.
+     */
+    private static void shot(Activity activity, String name, String caption) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap is the size of the decor view, which is 1080x1920 pixels on this screen
         // configuration at density 3.
@@ -163,9 +193,11 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean withDialog = false;
         // The dialog is drawn only if it is still showing and belongs to this activity, so a
         // dialog left from another screen is not added.
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            withDialog = true;
             View d = dialog.getWindow().getDecorView();
             // The dialog keeps its current width and may be at most the window's height.
             d.measure(View.MeasureSpec.makeMeasureSpec(d.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
@@ -182,5 +214,65 @@
         }
         // The absolute path is printed so each PNG can be found from the console output.
         System.out.println("screen " + name + ": " + new File(OUT, name + ".png").getAbsolutePath());
+        SHOTS.add(new Screen(name, caption, bitmap.getWidth(), bitmap.getHeight(), withDialog));
+    }
+
+    /**
+     * Deletes the PNGs and index of an earlier run, so screens that this run no longer reaches (a
+     * sidebar page that was renamed or dropped, say) do not stay next to the new ones.
+     */
+    private static void clearOut() {
+        File[] old = OUT.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("could not delete " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes index.html next to the PNGs: one figure per screen in visiting order, captioned with
+     * what was on it, so a run can be reviewed in a browser from top to bottom.
+     */
+    private static void writeIndex() throws IOException {
+        File index = new File(OUT, "index.html");
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title>");
+            out.println("<style>body{font-family:sans-serif}figure{display:inline-block;margin:8px;vertical-align:top}img{width:270px;border:1px solid #ccc}</style>");
+            out.println("</head><body>");
+            out.println("<h1>" + SHOTS.size() + " screens</h1>");
+            for (Screen s : SHOTS) {
+                out.println("<figure><a href=\"" + escape(s.name) + ".png\"><img src=\"" + escape(s.name) + ".png\" alt=\"" + escape(s.caption) + "\"></a>");
+                out.println("<figcaption>" + escape(s.name) + "<br>" + escape(s.caption) + "<br>" + s.width + "x" + s.height + (s.dialog ? ", dialog drawn" : "") + "</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        }
+        // Printed like the screens, so the index can be found from the console output.
+        System.out.println("index: " + index.getAbsolutePath());
+    }
+
+    /** Escapes text for use in HTML content and attribute values. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * One written PNG: its file name without extension, its caption, its size in pixels and
+     * whether a dialog was drawn over it.
+     */
+    private static final class Screen {
+        final String name;
+        final String caption;
+        final int width;
+        final int height;
+        final boolean dialog;
+
+        Screen(String name, String caption, int width, int height, boolean dialog) {
+            this.name = name;
+            this.caption = caption;
+            this.width = width;
+            this.height = height;
+            this.dialog = dialog;
+        }
     }
 }
